Clicking the table with bread in hand still fails with the "no fuel" message when neither the table nor nearby baskets can pay, even if the player holds enough. Let bread held in either hand cover the whole reroll cost as a last resort, after the table's own fuel and the baskets. Too little held bread must leave the hands untouched, and creative players should keep theirs.

When a reroll is going to spawn something, doReroll first asks the table for its own fuel through be.consumeFuel(), and if that fails it calls consumeBreadFromBaskets with PicnicSettings.fuelCost(tier). If the baskets fail too, the player sees message.cobblemon_picnic.no_fuel and the click ends with CONSUME. Nothing in that chain looks at the player, so somebody standing at the table with a stack of bread is told there is no fuel and has to put the bread into a container before trying again.

I want held bread to be a third source, tried only after the other two refuse. Keeping it last means that a table or basket setup that pays today still pays from the same place, and a player's food is never taken while stored fuel would do. I limit it to the two hands and leave the rest of the inventory alone: holding bread while using the table is a deliberate gesture, whereas draining a backpack would surprise people. Both hands count because bread in the off hand is just as plainly on offer.

The payment is all or nothing, with the total checked before anything is removed. Take a cost of 6, empty baskets and a table without fuel. With 10 bread in the main hand, the present code shows no_fuel with 6 and the 10 stay put; afterwards the reroll goes ahead and 4 remain. With 4 in the main hand and 3 in the off hand, the new code takes 4 and then 2, leaving 1. With only 5 held in total, the refusal and its message are the same as now and no bread leaves the hands.

I do not pool sources. Baskets holding 4 and a hand holding 3 still refuse a cost of 6, because the basket step either pays in full or reports failure, and splitting a payment would mean reworking that step for little gain. ItemStack.consume already spares players with infinite materials, so creative players reroll without losing bread, although they still need to hold enough of it. The number taken is worked out before the stack shrinks, so the remaining need stays correct. A spawn count of zero skips the whole fuel block, so held bread is safe there too. I read the cost once into a local, so the baskets, the hands and the message all use one figure.

Tests should pin down the order, with held bread untouched when the table or a basket pays, then the split across two hands, the short case that leaves both stacks intact, and the creative case. PicnicLeftClick also works on PicnicTableBlock and probably ends up in the same reroll, in which case held bread pays there as well; that is worth checking in game. The no_fuel translation probably mentions only stored bread, so its wording may deserve a later look, but the key and its argument stay as they are.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.Level
@@ -542,15 +543,16 @@
         }
 
         // Fuel is only needed when something spawns: the table's own fuel first, then
-        // bread from nearby baskets.
+        // bread from nearby baskets, then bread the player is holding.
         val count = be.spawnCount
         // The table's own fuel is tried first. Baskets are searched only when that fails, and only
-        // if something will spawn.
+        // if something will spawn. Each source pays the whole cost or nothing.
         if (count > 0 && !be.consumeFuel()) {
+            val cost = PicnicSettings.fuelCost(tier)
             // be.blockPos is the origin, because only the origin carries the block entity.
-            if (!consumeBreadFromBaskets(level, be.blockPos, PicnicSettings.fuelCost(tier))) {
+            if (!consumeBreadFromBaskets(level, be.blockPos, cost) && !consumeHeldBread(player, cost)) {
                 player.displayClientMessage(
-                    Component.translatable("message.cobblemon_picnic.no_fuel", PicnicSettings.fuelCost(tier)),
+                    Component.translatable("message.cobblemon_picnic.no_fuel", cost),
                     true
                 )
                 return InteractionResult.CONSUME
@@ -636,6 +638,24 @@
             need -= basket.removeBread(need)
         }
         return need <= 0
+    }
+
+    /**
+     * Take [cost] bread from the player's hands, main hand first. Nothing is taken when both
+     * hands together hold less than [cost]; creative players keep their bread.
+     */
+    private fun consumeHeldBread(player: ServerPlayer, cost: Int): Boolean {
+        val held = listOf(player.mainHandItem, player.offhandItem).filter { it.`is`(Items.BREAD) }
+        if (held.sumOf { it.count } < cost) return false
+        var need = cost
+        for (stack in held) {
+            if (need <= 0) break
+            // Counted before consuming, because consume shrinks the stack except in creative.
+            val taken = minOf(need, stack.count)
+            stack.consume(taken, player)
+            need -= taken
+        }
+        return true
     }
 
     /**
